The search results screen does not survive being recreated properly. After a rotation, or when the app is brought back after the system has killed it, the screen rebuilds itself from scratch. The result list goes back to what the caller first passed, losing any changes made to it while the screen was open. The list and header panels are also thrown away and placed again, so the list loses its own state, such as scroll position. The screen should come back showing the same results and panels it had before.

Today onCreate always does the same three things, whether or not the activity is new. It reads mData from the intent extras under ABS_LIST. It replaces whatever sits in R.id.local_xiaoyao_fragment with a fresh SearchDetailListFragment. It replaces R.id.header_fragment with a fresh HeaderFragment. savedInstanceState is only handed to super.onCreate and never consulted.

That is a problem for two reasons. The first is the list. The getSearchDetails javadoc says it returns the field itself, so changes made through that reference change the list the activity holds. SearchDetailListFragment takes that list as its adapter's data source, so any change it or anyone else makes lives only in that object. Nothing saves it. When the process is killed and the activity recreated, the intent comes back from the system as the caller sent it, and those changes are gone. A configuration change may or may not hand back the same deserialized object from the intent, and I do not want the screen's correctness to rest on that.

The second reason is the fragments. On recreation, super.onCreate already restores the fragments that were committed before. The unconditional replace() calls then throw those away and put new instances in their place. The restored list fragment's state, such as its scroll position, is lost, and each recreation costs an extra fragment transaction per container.

My plan has four parts. First, onSaveInstanceState writes mData, as it stands at that moment, into the outgoing bundle under a new key of its own. Second, a small private helper chooses where the list comes from: the saved bundle when it carries that key, otherwise the intent extras exactly as today. Third, onCreate fills each container only when findFragmentById finds nothing already in it. Fourth, the file's top comment and the getSearchDetails javadoc say what the lifecycle now does.

Ordering matters here. Restored fragments come back during super.onCreate, and a restored SearchDetailListFragment probably asks the activity for getSearchDetails while it sets itself up. So mData should be set before super.onCreate runs rather than after it. Reading the list that early is safe. getIntent() is already valid by then, because the intent is attached before onCreate is called, and savedInstanceState is just the parameter. The old comment said the list was read before the list fragment was placed. I move that reasoning to the top of onCreate, where it now covers restored fragments as well as fresh ones.

I set the bundle's class loader with getClassLoader() before touching the saved bundle at all. That includes the containsKey check, because on older platforms looking up any key unparcels the whole bundle, serializable values included. Setting the loader first means the AbstractBase elements resolve against the app's classes. Every element must already be serializable for selfStartWithIntent to work, so putting the same list into the saved state demands nothing new of the elements.

Why prefer findFragmentById over a plain check of savedInstanceState against null? A saved bundle does not strictly promise that both fragments were restored. Asking each container whether it is empty says exactly what I need to know. The list container and the header container are checked separately, so if only one of them is restored, the other is still filled. On a first start both containers are empty, and the same two private methods run in the same order as before, with disallowAddToBackStack and replace unchanged. The header title still comes from R.string.search_detail. I expect HeaderFragment.newInstance to keep its title in the fragment's arguments, so a restored header still shows it, though that still has to be checked in HeaderFragment.

I keep the first-start path deliberately unchanged. When there is no saved bundle, the helper does what the old line did: it calls getIntent().getExtras().getSerializable(ABS_LIST) with the same unchecked cast. A caller such as ShowDealerActivity, which calls selfStartWithIntent(this, list), sees the same behaviour as now. selfStartWithIntent, the ABS_LIST key and the getSearchDetails signature all stay as they are, so the fragment's calls keep compiling and keep getting the same list object.

There are edge cases to handle. If mData is null when state is saved, which can happen if the extras held no list under ABS_LIST, I store nothing under the new key. On recreation the helper then falls back to the extras and gets the same null again, which the fragment already guards against with its null check. An empty list is saved and restored as an empty list; the null-versus-empty distinction is preserved. The saved key is only ever written and read inside this activity, so it is no stored format anything else depends on.

Here is an example. The caller passes results [A, B, C], and while the screen is open the fragment removes B through getSearchDetails, leaving [A, C]. The process is then killed in the background and the user returns. With the present lines, onCreate reads the extras again, mData is [A, B, C], and a brand-new list fragment shows three rows starting from the top. With the new lines, onSaveInstanceState has stored [A, C]. The helper finds the key and returns [A, C] before super.onCreate. The restored list fragment stays in its container, and the screen shows two rows where the user left them.

A second example is a plain rotation with no changes to the list. Today the header and list fragments are each replaced once more after the fragment manager has already brought them back. With the new lines, both containers already hold a fragment, neither private method runs, and the restored instances stay. mData comes from the saved bundle and has the same contents as the extras.

The only other thing that has to change is wording. The file's top comment promises that onCreate reads from the extras and places both fragments. After this change that is true only on a first start, so I rewrite it to describe recreation too. The getSearchDetails javadoc gains a sentence saying that changes made through the reference now survive recreation, since that is now part of its contract.

A test should pin down a few behaviours. Recreating the activity with a saved bundle that carries a modified list makes getSearchDetails return the modified contents rather than the extras. A recreation leaves the same fragment instances in both containers rather than new ones. A first start still shows SearchDetailListFragment and the header in their containers. The existing check that SearchDetailActivity ends up on top after the caller starts it should keep passing unchanged, because the first-start path is the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of search results handed over by the caller, under a header. selfStartWithIntent
  * puts the list into the intent as a serializable extra, and onCreate reads it back into mData,
- * then places SearchDetailListFragment and the header fragment without adding either to the back
- * stack. getSearchDetails returns the same mData list. The logout receiver is registered in
- * onCreate and unregistered in onDestroy.
+ * or, when the activity is recreated, takes the list saved by onSaveInstanceState instead. The
+ * list fragment and the header fragment are placed without adding either to the back stack, and
+ * only into containers the fragment manager has not already restored. getSearchDetails returns
+ * the same mData list. The logout receiver is registered in onCreate and unregistered in
+ * onDestroy.
  */
 package com.dorlavex.hostel.ui;
 
@@ -29,6 +31,7 @@
 public class SearchDetailActivity extends FragmentActivity {
 	private final Logger logger = Logger.getLogger(SearchDetailActivity.class);
 	private final static String ABS_LIST = "abstract_list";
+	private final static String STATE_LIST = "saved_search_details";
 	
 	private ActivityLogoutReceiver mLoggedOutReceiver;
 	
@@ -45,6 +48,11 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The list is read before super.onCreate, because that call already brings back the
+		// fragments saved with the activity, and a restored SearchDetailListFragment asks
+		// getSearchDetails for it. A new list fragment likewise finds mData already set.
+		mData = readSearchDetails(savedInstanceState);
+
 		super.onCreate(savedInstanceState);
 
 		logger.debug("onCreate");
@@ -59,13 +67,15 @@
 
 		mLoggedOutReceiver = new ActivityLogoutReceiver(this).register();
 		
-		// Expects the extras set by selfStartWithIntent. The list is read before the list fragment
-		// is placed, so mData is already set when the fragment is added.
-		mData = (ArrayList<AbstractBase>)getIntent().getExtras().getSerializable(ABS_LIST);
+		// Each container is filled only when the fragment manager has not already restored a
+		// fragment into it, so a recreated list keeps its own state instead of being replaced.
+		if (mFm.findFragmentById(R.id.local_xiaoyao_fragment) == null) {
+			showSearchDetailListFragment();
+		}
 		
-		showSearchDetailListFragment();
-		
-		updateHeaderFragmentName();
+		if (mFm.findFragmentById(R.id.header_fragment) == null) {
+			updateHeaderFragmentName();
+		}
 	}
 
 	@Override
@@ -73,6 +83,16 @@
 		logger.debug("onDestroy");
 		mLoggedOutReceiver.unregister();;
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		logger.debug("onSaveInstanceState");
+		// The list is saved as it stands now, so changes made through getSearchDetails outlive a
+		// recreation. Without a list nothing is saved and the intent extras are read again.
+		if (mData != null) {
+			outState.putSerializable(STATE_LIST, mData);
+		}
 	}
 	@Override
 	protected void onStart() {
@@ -113,8 +133,28 @@
 	}
 	
 	/**
+	 * Chooses the list to show. After a recreation the list saved by onSaveInstanceState is used,
+	 * so changes made through getSearchDetails are kept; otherwise the list comes from the extras
+	 * set by selfStartWithIntent.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<AbstractBase> readSearchDetails(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Set before any lookup, since a lookup unparcels the serializable elements.
+			savedInstanceState.setClassLoader(getClassLoader());
+			if (savedInstanceState.containsKey(STATE_LIST)) {
+				logger.debug("readSearchDetails from saved state");
+				return (ArrayList<AbstractBase>)savedInstanceState.getSerializable(STATE_LIST);
+			}
+		}
+		// Expects the extras set by selfStartWithIntent.
+		return (ArrayList<AbstractBase>)getIntent().getExtras().getSerializable(ABS_LIST);
+	}
+	
+	/**
 	 * Returns the field itself, so changes made through this reference change the list the
-	 * activity holds.
+	 * activity holds. Those changes are saved with the activity state and come back when the
+	 * activity is recreated.
 	 */
 	public final ArrayList<AbstractBase> getSearchDetails() {
 		return mData;
